Local lines inserted into a single chat do not look right. A line meant to appear as from the peer still carries our own account, so the list probably draws it with our avatar and name. Every local line also keeps the fresh message's pending state, though it is never sent. Local lines should show the right sender and look delivered.

`insertLocalMessage` builds a tip or text message for the current peer with `MessageBuilder`. It sets the direction from `direct` (In when it equals `MsgDirectionEnum.In.getValue()`, otherwise Out), attaches the extension and hands the wrapper to the fragment. Two properties of the message are never touched. The first is the sender account. The builder probably fills `fromAccount` with the logged-in user, because it assumes we are about to send the message. The second is the status, which the builder probably leaves at a pending value such as sending. For an Out line the sender is correct, but a pending status that never resolves shows a spinner or failure mark. For an In line both are wrong. The row sits on the peer's side while claiming to come from us, so the avatar and name lookups most likely resolve to ourselves.

One caller passes `direct` = 1 with `ChatConstant.MESSAGE_TYPE_TIP` to show a tip as coming from the peer. Take `insertLocalMessage("hi", null, 0, 1, true)` for a text type. Today it yields a message with direct In, `fromAccount` equal to our own id and a pending status. With the fix it yields direct In, `fromAccount` equal to `chatFragment.getImAccount()` and status success. With `direct` = 2 the direction stays Out and the sender stays ours, and only the status changes to success.

I considered handling this in the fragment or in the wrapper. The message is created here, though, and only this method knows it will never go through the send path. So this is the right place to make it self-consistent before anyone renders it. `setFromAccount` and `setStatus` are plain setters on the SDK's `IMMessage`, and the file already uses its neighbours `setDirect` and `setRemoteExtension`. I set the sender only for incoming lines, because the builder's default is already correct for outgoing ones. Overwriting it for Out lines would only risk disagreeing with whatever the SDK considers "self". Success is the right status for both directions, since nothing will ever change it later. The only new dependency is an import of `MsgStatusEnum` from the same constants package as `MsgDirectionEnum` and `SessionTypeEnum`.

Edge cases: tips go through the same path, so an incoming tip also gets the peer as its sender. That matches what the caller asks for when it passes 1. The early return when the account is empty stays as it is, so `account` is never empty when used as the sender. The extension handling and the append-versus-add choice on `scrollToEnd` stay as they are. The method's comment needs one more sentence saying local lines carry the peer as sender when incoming and are marked delivered.

A test should insert an incoming text line and check that its `fromAccount` equals the peer account and its status is success. It should also insert an outgoing line and check that its sender is still the builder's default while its status is also success.

@@ -8,6 +8,7 @@
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -122,7 +123,9 @@
     /**
      * Shows a line in this chat that exists only on this device: a tip (type
      * ChatConstant.MESSAGE_TYPE_TIP) or else a text, shown as from the peer when direct is 1 (In)
-     * and as sent otherwise, with the extension given; scrollToEnd scrolls the list to it.
+     * and as sent otherwise, with the extension given; scrollToEnd scrolls the list to it. A line
+     * shown as from the peer carries the peer's account as its sender, and every such line is marked
+     * delivered, since it is never sent.
      */
     public void insertLocalMessage(String content, Map<String, Object> extension, int type, int direct, boolean scrollToEnd) {
         if (chatFragment == null || TextUtils.isEmpty(chatFragment.getImAccount())) {
@@ -132,7 +135,14 @@
         IMMessage message = type == ChatConstant.MESSAGE_TYPE_TIP
                 ? MessageBuilder.createTipMessage(account, SessionTypeEnum.P2P, content)
                 : MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, content);
-        message.setDirect(direct == MsgDirectionEnum.In.getValue() ? MsgDirectionEnum.In : MsgDirectionEnum.Out);
+        boolean incoming = direct == MsgDirectionEnum.In.getValue();
+        message.setDirect(incoming ? MsgDirectionEnum.In : MsgDirectionEnum.Out);
+        if (incoming) {
+            // The builder names us as sender; a line from the peer must carry the peer's account.
+            message.setFromAccount(account);
+        }
+        // Nothing is sent for a local line, so it must not stay in a sending or failed state.
+        message.setStatus(MsgStatusEnum.success);
         if (extension != null) {
             message.setRemoteExtension(extension);
         }
